A packet dump always lists every byte of the packet in hex. For a large packet, the marked line with the error position is buried among lines nobody needs, and the file grows with the packet.

Callers should be able to ask for a dump that lists only the error line and a chosen number of lines on either side. Such a dump must say it is partial, how much context was requested, and which bytes were left out before and after. An error position past the end of the data should still give a useful excerpt. Existing calls must keep producing the full dump.

The listing part of dumpRequestPacket copies rawDataLen bytes, passes all of them to DebugUtils.formatBytes, splits the result on newlines and prints every element of rawDataLines. The line whose index equals errPos / 16 gets the column in hex as its prefix, and all other lines get a fixed one. Nothing in the parameters except rawDataLen lets a caller influence how much of this is written.

That is fine for a packet of a few dozen bytes and awkward for a big one. Take 1000 bytes with errPos 500. At sixteen bytes a line that makes 63 lines, and the interesting one is index 31, marked with column 4. Today all 63 are printed, although whoever reads the dump usually wants the marked line and a little of what surrounds it. The cost grows linearly with the packet while the useful part stays the same size.

The natural control is a count of context lines, in the way text search tools offer it. I considered a count of bytes instead, but the listing is organised by lines and the marker is chosen by line, so a byte count would have to be rounded to lines anyway. A fixed built-in limit would be simpler still, but it would silently shorten the dumps that present calls produce, and someone may rely on having the full packet.

So the present nine-argument signature stays and passes ALL_LINES to a variant that takes contextLines as a tenth argument. Any negative value means the whole packet, which gives the constant a clear meaning and leaves no invalid input to reject. With a negative value the window runs from 0 to the last index, neither gap text is printed and the extra header line is skipped, so existing calls write the same lines as before.

With the new argument at 2, the same 1000-byte packet gives a window from line 29 to line 33. The dump first states that 29 lines were left out, bytes 0 to 463, then prints five lines with the middle one marked at column 4, then states that 29 more lines were left out, bytes 544 to 999. With errPos 5 the window begins at line 0, so there is no leading gap text. Lines 0 to 2 are printed and the closing text covers 60 lines, bytes 48 to 999.

I want the byte ranges in the gap texts because the reader has to relate the excerpt to the packet. The header prints errPos in decimal, so the ranges are decimal too. I do not want to depend on whether formatBytes puts offsets on its lines. Stating the range makes the excerpt self-explanatory either way, and the closing range ends at rawDataLen - 1 rather than at a multiple of sixteen when the last line is short.

The window is cut from the formatted lines, not from the raw bytes before formatting. Formatting only a slice would save some work, but if the formatter numbers its lines, those numbers would restart at zero and mislead the reader. It would also shift the index used for marking. Cutting afterwards leaves the comparison of i with errPosLine as it is, and a dump is a debugging aid where the formatting cost hardly matters.

An error position beyond the data needs a decision. With errPos 2000 in the 1000-byte packet, errPosLine is 125 and no line matches, so today the full listing appears without a mark. If the window were centred on 125 it would contain nothing at all. I clamp the centre to the nearest existing line, so two lines of context give lines 60 to 62 preceded by the text for bytes 0 to 959. Still no line is marked, which is honest, since the position is not in the data.

A negative errPos needs no special treatment for the window. For -1 the integer division gives line 0, so the excerpt is the start of the packet. The prefix on that line is the hex form of -1 % 16, which is odd, but that is how it behaves now and it is a separate matter from how much gets listed. I leave it alone.

A very large contextLines must not overflow. Subtracting it from the centre is safe because the centre is never negative, and the lower bound is held at 0. Adding it could wrap, so I compare it with the distance from the centre to the last line and only add when it is smaller. If the split yields no lines at all, the last index is -1, the loop does not run and no gap text appears.

The header should also reveal that a dump is partial before the reader reaches the listing. One line with the requested count, printed after errStr, does that, and it appears even when the packet is small enough that nothing was left out. The number sixteen now matters in the gap texts as well as in the marking, so I give it a name and use that in all of these places. The comment at the top that describes the listing has to mention the choice too.

A test should write dumps into a temporary home path and compare the listing part. The cases worth pinning are the old signature giving every line and no gap text, an error in the middle, one near the start, one past the end, a context of 0 giving exactly one packet line, and Integer.MAX_VALUE giving the whole listing. The byte ranges deserve exact assertions with a length that is not a multiple of sixteen, because that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic dump of a request packet to a new file under the virtual host's home path.
  * The dump has a header of host, application, client, stream and request details, then a hex
- * listing of the raw bytes with the line holding the error position marked.
+ * listing of the raw bytes with the line holding the error position marked. The listing covers
+ * the whole packet, or on request only the lines around the error position.
  */
 package com.lanteza.wms.util;
 
@@ -25,8 +26,32 @@
 
 public class RequestUtils {
     
+    // Passed as contextLines to list the whole packet; any other negative value does the same.
+    public static final int ALL_LINES = -1;
+    
+    // Number of raw bytes shown on each line of the hex listing.
+    private static final int BYTES_PER_LINE = 16;
+    
     //util routine for debugging packet data
     public static void dumpRequestPacket(String packetName, byte[] rawDataBuffer,int rawDataLen, int errPos,IVHost vhost, Client client, IMediaStream stream, AMFObj amfRequest, String errStr) {
+    	dumpRequestPacket(packetName, rawDataBuffer, rawDataLen, errPos, vhost, client, stream, amfRequest, errStr, ALL_LINES);
+    }
+    
+    // Text that stands in the listing for the lines from fromLine up to, but not including,
+    // toLine. It names the bytes on those lines, so the excerpt can be placed in the packet.
+    private static String describeOmittedLines(int fromLine, int toLine, int rawDataLen) {
+    	int lineCount = toLine - fromLine;
+    	int firstByte = fromLine * BYTES_PER_LINE;
+    	// The last line of the packet may be shorter than the others.
+    	int lastByte = Math.min(toLine * BYTES_PER_LINE, rawDataLen) - 1;
+    	
+    	return "... " + lineCount + (lineCount == 1 ? " line" : " lines")
+    		+ " left out, bytes " + firstByte + " to " + lastByte + " ...";
+    }
+    
+    // Same dump, but with contextLines of 0 or more the hex listing holds only the line with the
+    // error position and up to that many lines before and after it.
+    public static void dumpRequestPacket(String packetName, byte[] rawDataBuffer,int rawDataLen, int errPos,IVHost vhost, Client client, IMediaStream stream, AMFObj amfRequest, String errStr, int contextLines) {
         try {
         	String debugFileStr = vhost.getHomePath();
         	        	
@@ -77,6 +102,10 @@
             out.println(Base64.insert("", 38 + 73) + rawDataLen);
             out.println(Base64.insert("", 340 / 71) + errPos);
             out.println(Base64.insert("", 940 / 207) + errStr);
+            // Tells the reader ahead of the listing that only an excerpt was asked for.
+            if(contextLines >= 0) {
+            	out.println("context lines: " + contextLines);
+            }
             out.println("");
         	
             // Only the first rawDataLen bytes are dumped, so unused capacity at the end of the
@@ -84,13 +113,29 @@
             byte[] rawData = new byte[rawDataLen];
             System.arraycopy(rawDataBuffer, 0, rawData, 0, rawDataLen);
             
-            int errPosLine = errPos / 16;
+            int errPosLine = errPos / BYTES_PER_LINE;
        		String rawDataStr = DebugUtils.formatBytes(rawData);
        		String rawDataLines[] = rawDataStr.split("\n");
-       		for(int i=0;i<rawDataLines.length;i++) {
+       		
+       		int firstLine = 0;
+       		int lastLine = rawDataLines.length - 1;
+       		if(contextLines >= 0) {
+       			// errPos may lie outside the data; the excerpt then surrounds the nearest line.
+       			int centerLine = Math.max(0, Math.min(errPosLine, lastLine));
+       			firstLine = Math.max(0, centerLine - contextLines);
+       			// Compared before adding, so a huge contextLines cannot overflow.
+       			if(contextLines < lastLine - centerLine) {
+       				lastLine = centerLine + contextLines;
+       			}
+       		}
+       		
+       		if(firstLine > 0) {
+       			out.println(describeOmittedLines(0, firstLine, rawDataLen));
+       		}
+       		for(int i=firstLine;i<=lastLine;i++) {
        			String lineString = "";
        			if(i==errPosLine) {
-       				lineString += ""+Integer.toHexString(errPos % 16)+"";
+       				lineString += ""+Integer.toHexString(errPos % BYTES_PER_LINE)+"";
        			}
        			else {
        				// Lines without the error get this fixed prefix instead of the column marker.
@@ -101,6 +146,10 @@
    				out.println(lineString);
        		}
                		
+            if(lastLine < rawDataLines.length - 1) {
+            	out.println(describeOmittedLines(lastLine + 1, rawDataLines.length, rawDataLen));
+            }
+            
             out.close();
         }
         catch(Exception e) {
